When a reload of the plan task list fails, the fragment shows the "no data" state, even if it has already loaded tasks. If the load throws or nothing can be observed, the loading state is never ended. After a successful but empty reload, the old tasks stay in memory, so the reported task count is wrong. A failed load should always end the loading state and keep the tasks from the last successful load, with the empty state only when there are none. A successful empty result should really empty the list and bring the count to zero.

getTasks calls myPlanLoader.showLoading(true) first, and the only call to showLoading(false) in this flow sits inside onChanged. The loading state therefore ends only if an emission arrives. Two paths never produce one. If viewModel.getTasks returns null, the safe call before observe skips the registration without a trace. If anything in the try block throws, the catch block prints the stack trace and does nothing else. In both cases the user is left with a spinner that nothing in this load will stop.

The second weakness is in onChanged. Only a successful response with a non-empty list reaches the early return, and every other outcome falls through to showNoDataFound(true). A failed request and a plan without tasks therefore look the same. That is tolerable on the first load, but a reload after a temporary network failure replaces a good list with a claim that there is no data. The cause is that the empty state is chosen from the path taken through the conditions, and not from what tasks contains.

Two examples show the effect. Suppose tasks holds three entries and a reload delivers a response whose isSuccessful is false. Today showNoDataFound(true) runs although three tasks are still in memory; afterwards showNoDataFound receives tasks.isEmpty(), which is false, and the three rows stay. Now suppose the same reload succeeds with an empty list. Today showNoDataFound(false) is followed by showNoDataFound(true), but tasks still holds three entries, so any count taken from its size says 3. Afterwards tasks is cleared, the adapter is notified, the size is 0 and the empty state is shown.

I let tasks mean the result of the last successful load and derive the empty state from it in every case. A successful response clears tasks, adds whatever list the body carries and notifies the adapter. A failed or null response leaves tasks alone. One call, showNoDataFound(tasks.isEmpty()), then covers all outcomes. The alternative is to keep the early return and add a separate branch for failures, but then each branch has to pick the right flag by itself, which is how the present mismatch arises. A successful response with a missing list still counts as empty, because it also leads to the empty state today.

For the paths without an emission I keep the result of viewModel.getTasks in a local value and test it for null before observing. The null case and the catch block share one small helper that ends the loading state and applies the same tasks.isEmpty() rule. The stack trace is still printed. I do not rethrow, because getTasks already absorbs its exceptions and callers probably depend on that.

The helper needs one precaution. getTasks touches myPlanLoader inside the try block, so a reload requested before onViewCreated has built the loader ends in the catch block with an uninitialized property. If the helper then used myPlanLoader directly, it would throw a second time, now outside the try block, and a harmless early call would become a crash. The container creates separate fragments for "open", "complete" and "inactive", so some of them probably exist for a while without a view. The isInitialized check keeps the early call harmless.

A dedicated error text would tell the user more, but it needs a new string resource, and that goes beyond this file. A first load that fails therefore still shows the empty state, because tasks is empty at that point. The opening comment of the file says that results refill tasks, which is now true of successful results only, so its wording has to change too.

Tests should pin down a failure after three loaded tasks, where the rows stay, and a successful empty reload, where the size drops to 0. A null return from viewModel.getTasks and a thrown exception should each end with showLoading(false). A failed first load should show the empty state, and a reload before the view exists should not throw.

@@ -3,7 +3,8 @@
  * matching broadcast arrives. The values stored by newInstance are read back in onCreate.
  * onViewCreated then builds the loader and view model, binds the adapter, fetches the tasks and
  * registers the receiver, in that order, because getTasks relies on myPlanLoader, viewModel and
- * taskListAdapter already being set. Results refill tasks in place before the adapter is notified.
+ * taskListAdapter already being set. A successful result refills tasks in place before the adapter
+ * is notified; a failed load leaves tasks as it was.
  * A child attachment fragment is added or refreshed from MyPlanTasksContainerFragment.attachment.
  */
 package com.prinevio.ichframework.myplans.ui
@@ -204,38 +205,48 @@
             myPlanLoader.showLoading(true)
 
             // Each call attaches a new observer bound to viewLifecycleOwner, which is dropped when
-            // the view is destroyed; if the view model returns null, nothing is observed.
-            viewModel.getTasks(
+            // the view is destroyed.
+            val result = viewModel.getTasks(
                 myPlanData.problemId.toString(),
                 myPlanData.goalId.toString(),
                 status.toString()
-            )?.observe(viewLifecycleOwner, object : Observer<ApiResponse<ResponseWrapper<List<Task>>>?> {
+            )
+            if (result == null) {
+                // Without a result nothing is ever emitted, so the load has already failed.
+                showLoadFailed()
+                return
+            }
+            result.observe(viewLifecycleOwner, object : Observer<ApiResponse<ResponseWrapper<List<Task>>>?> {
                 override fun onChanged(response: ApiResponse<ResponseWrapper<List<Task>>>?) {
                     // The spinner is hidden on every emission, whether or not it succeeded.
                     myPlanLoader.showLoading(false)
                     if (isAdded) {
-                        // Only a successful response with a non-empty list reaches the early
-                        // return. A successful empty list, a failure or a null response all fall
-                        // through to showNoDataFound(true). For example, three tasks replace the
-                        // list, while zero tasks show the empty state and leave the old rows in
-                        // tasks.
+                        // Only a successful response replaces the rows, and a missing list counts
+                        // as an empty one. A failed or null response keeps the rows of the last
+                        // successful load, so the empty state shows only when there are none.
                         if (response != null && response.isSuccessful) {
-                            myPlanLoader.showNoDataFound(false)
-                            response.body?.message?.let {
-                                if (it.isNotEmpty()) {
-                                    tasks.clear()
-                                    tasks.addAll(it)
-                                    taskListAdapter.notifyDataSetChanged()
-                                    return
-                                }
-                            }
+                            tasks.clear()
+                            response.body?.message?.let { tasks.addAll(it) }
+                            taskListAdapter.notifyDataSetChanged()
                         }
-                        myPlanLoader.showNoDataFound(true)
+                        myPlanLoader.showNoDataFound(tasks.isEmpty())
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Ends a load that will deliver no response; the empty state shows only when there are no
+     * earlier rows. A reload requested before onViewCreated has no loader to update.
+     */
+    private fun showLoadFailed() {
+        if (::myPlanLoader.isInitialized) {
+            myPlanLoader.showLoading(false)
+            myPlanLoader.showNoDataFound(tasks.isEmpty())
         }
     }
 
